The no-op span always answers false when asked whether it is closed, even after close, success or failure has been called on it. Code that checks whether a span is already finished therefore sees the dummy as permanently open. Such code may re-close it, wait for it, or report it as leaked, even though it behaves correctly with a real span. The dummy should remember that it has been finished and report that afterwards. Everything else should stay inert: no recording, no sampling, no logging and no trace parent.

Right now every terminal method on this span has an empty body. That covers both overloads of close, failure and success. isClosed returns a hard-coded false, and its comment says so openly: it stays false even after close, because close keeps no state. The header comment repeats this, describing a span that is never closed. The dummy is meant to stand in for a real span when APM is disabled, so callers can run the same code path either way. The closed state is the one query where that breaks down, because a real span obviously changes its answer once it is finished.

This matters for callers that branch on isClosed. Some close a span only if it is not closed yet, some warn about spans left open, and some skip follow-up work on a span that is already done. Any of these sees a permanently open span when they get the dummy. The other query answers are safe as constants. Never sampled, never loggable and no trace parent only make callers do less work, which is what a disabled tracer should cause. A constant false for isClosed is different, because it can make callers do more or report problems that do not exist.

The fix is to give the dummy a single piece of state: a boolean that starts false and is set to true by every terminal call. I treat success and failure as closing calls as well, because they are close with an outcome attached. The header comment already groups the three together, and a caller that ends a span with success expects it to count as finished. Both overloads of each method set the flag, so the variant with a result string and the variant with only tags behave the same.

I make the field volatile. Spans are commonly finished on a different thread from the one that checks them, for example a callback completing work started elsewhere. Without volatile, the reader could keep seeing a stale false. I do not need an AtomicBoolean because the only transition is false to true. Repeated or racing closes all write the same value, so no compare-and-set is needed. I also do not make a second close throw or log anything. The dummy must stay silent, and calling close twice remains harmless, only now it is recorded.

I leave the chaining methods alone. They still return this and record nothing, and tags or errors added after close are still ignored without complaint. Adding a guard there would be a different behaviour change and is not what is asked for. addSpan still returns a fresh DummyApmChildSpanImpl on every call. Because that child inherits the same field, it now has its own independent closed state. Closing a parent does not close its children, and closing a child does not close the parent. That matches how separate span objects behave, and it needs no change in the two subclasses. They extend this class with no constructor arguments, and the field needs none.

Both comments that describe the old behaviour become false and have to be rewritten. The isClosed comment will instead say that it reports whether a terminal call has happened. The header will say that close, success and failure mark the span closed while still recording nothing, and that the remaining query methods describe a span that is never sampled and never loggable, with no trace parent.

As a concrete case, take a new DummyApmTopSpanImpl. Calling isClosed immediately gives false today and still gives false afterwards. If I call success() and then isClosed, today I get false and afterwards true. If I call addSpan("x") on a closed top span, the returned child answers false to isClosed under both versions, and true only once its own success(), failure("err") or close() has run.

A test should pin down several things. A fresh span, top or child, reports not closed. Each of the six terminal overloads on its own flips isClosed to true. A second close leaves it true and throws nothing. Closing a parent leaves a child from addSpan open, and the reverse also holds. isSampled, isLoggable for every level and getTraceParent are unchanged after close, still false, false and null.

@@ -1,9 +1,10 @@
 /*
  * Implements the span interface with methods that record nothing. Every tagging, error and logging
- * call returns the same object, so chained calls keep working. Close, success and failure do
- * nothing. Each addSpan call returns a fresh DummyApmChildSpanImpl. The query methods describe a
- * span that is never closed, never sampled and never loggable, with no trace parent, so callers
- * that check these before doing work skip it.
+ * call returns the same object, so chained calls keep working. Close, success and failure record
+ * nothing, but they mark the span closed, so isClosed reports true once any of them has been
+ * called. Each addSpan call returns a fresh DummyApmChildSpanImpl with its own closed state. The
+ * other query methods describe a span that is never sampled and never loggable, with no trace
+ * parent, so callers that check these before doing work skip it.
  */
 package com.misarel.sdk.core.events;
 
@@ -22,6 +23,10 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DummyApmSpanImpl<EventType extends ApmSpan<EventType>> implements ApmSpan<EventType> {
+
+	// Set by close, success and failure so isClosed answers like a real span. Volatile because a
+	// span is often finished on another thread than the one that checks it.
+	private volatile boolean closed;
 
 	@Override
 	public ApmChildSpan addSpan(ApmSpanType spanType, String name) {
@@ -67,18 +72,22 @@
 
 	@Override
 	public void close(String result, EventTag... tags) {
+		closed = true;
 	}
 
 	@Override
 	public void close(EventTag... tags) {
+		closed = true;
 	}
 
 	@Override
 	public void failure(String result, EventTag... tags) {
+		closed = true;
 	}
 
 	@Override
 	public void failure(EventTag... tags) {
+		closed = true;
 	}
 
 	@Override
@@ -90,8 +99,8 @@
 
 	@Override
 	public boolean isClosed() {
-		// Stays false even after close, since close keeps no state.
-		return false;
+		// True once close, success or failure has been called on this span, false before.
+		return closed;
 	}
 
 	@Override
@@ -137,10 +146,12 @@
 
 	@Override
 	public void success(String result, EventTag... tags) {
+		closed = true;
 	}
 
 	@Override
 	public void success(EventTag... tags) {
+		closed = true;
 	}
 
 }
